Each of the four places that render the names of people who liked a post decides where the full-width comma goes twice over: once while dressing the first name with its icon, and again, with the test turned around, for every other name. The rule is simply that every name but the last is followed by a comma, yet a reader has to compare two nested conditions and four text calls to see that. Please have each place state the rule once, apart from the icon handling. The names, commas and icon on screen must stay exactly as they are.

Each of these four loops builds one TextView per liker, and the text of that view is settled in two separate branches. The branch that also sets the compound drawable asks whether the list size is greater than 1 and adds the "，" if so. The else branch asks whether i equals size minus 1 and leaves the comma off if so. That makes four setText calls per loop and sixteen in all, for what is a single decision.

The cause is that the icon and the separator are tangled together. Only the icon depends on being the first name; the comma depends on whether another name follows. Because the text is set inside the icon branch, the comma rule has to be restated there in a form that fits index 0, and the other branch then has to state it again in the opposite sense. Anyone changing the separator has to find both forms in every loop, and it is easy to alter one and miss the other.

The two tests are really the same one. The icon branch evidently serves index 0, since it asks only about the size, and there "size greater than 1" is the same as "0 is less than size minus 1". In the other branch i never goes past size minus 1, so "not equal to size minus 1" means "less than size minus 1". One condition, i < size - 1, therefore covers every row, and I can set the text once, after the icon branch has closed.

Take three likers named A, B and C. Today A goes through the icon branch, 3 is greater than 1, and it becomes "A，"; B is at index 1, which is not 2, so it becomes "B，"; C is at index 2 and stays "C". With the single condition the comparisons are 0 < 2, 1 < 2 and 2 < 2, which give "A，", "B，" and "C" again. For a lone liker A, the present size test fails and the text is "A"; the new comparison is 0 < 0, also false, so the text is "A" as well.

The edge cases hold up too. An empty list has no rows, so the comparison never runs. A null nickname followed by another name is concatenated today and shows as "null，", while a null last nickname is handed to setText as it is; the conditional expression keeps both results, because it picks between the same two expressions. The drawable and its padding of 10 are still set before the text, in the same order as now.

I considered moving the row building into one shared method, since the loops are so alike. The lists hold different bean types, though, so a shared method would need the nickname and user id pulled out first, or a common interface on beans that live elsewhere. That is a larger step with its own choices to make. A small helper just for the comma would gain little, because it would swap one line in each loop for a one-line call. Simplifying the condition in place removes the confusing part, and it also makes a later merge easier, since the loops end up shorter and more plainly identical.

Nothing else has to move. The local seller_id and the click listener that follow do not depend on how the text was chosen. The feed adapters, the detail screen and the attention and hot fragments reach this rendering through FindUtils.getInstance(), and what they pass and what they get on screen are both unchanged.

A test should pin the visible text by position for lists of one, two and three names, in each of the four loops: a single name with no comma, "A，" then "B" for two, and only the last name bare for three. It should also check that the first row, and no other, carries the left drawable, because that branch now does nothing but the icon and should stay independent of the separator.

@@ -131,18 +131,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     view.setCompoundDrawables(drawable, null, null, null);
                     view.setCompoundDrawablePadding(10);
-                    if (likeUser.size() > 1) {
-                        view.setText(likeUser.get(i).getNickname() + "，");
-                    } else {
-                        view.setText(likeUser.get(i).getNickname());
-                    }
-                } else {
-                    if (i == likeUser.size() - 1) {
-                        view.setText(likeUser.get(i).getNickname());
-                    } else {
-                        view.setText(likeUser.get(i).getNickname() + "，");
-                    }
-                }
+                }
+                view.setText(i < likeUser.size() - 1 ? likeUser.get(i).getNickname() + "，" : likeUser.get(i).getNickname());
                 // Copied into a final local so each row's click listener opens the user home
                 // screen for its own user, passed as the "seller_id" extra.
                 final String seller_id = likeUser.get(i).getUser_id();
@@ -175,18 +165,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     view.setCompoundDrawables(drawable, null, null, null);
                     view.setCompoundDrawablePadding(10);
-                    if (likeUser.size() > 1) {
-                        view.setText(likeUser.get(i).getNickname() + "，");
-                    } else {
-                        view.setText(likeUser.get(i).getNickname());
-                    }
-                } else {
-                    if (i == likeUser.size() - 1) {
-                        view.setText(likeUser.get(i).getNickname());
-                    } else {
-                        view.setText(likeUser.get(i).getNickname() + "，");
-                    }
-                }
+                }
+                view.setText(i < likeUser.size() - 1 ? likeUser.get(i).getNickname() + "，" : likeUser.get(i).getNickname());
                 final String seller_id = likeUser.get(i).getUser_id();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,18 +197,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     view.setCompoundDrawables(drawable, null, null, null);
                     view.setCompoundDrawablePadding(10);
-                    if (likeUserList.size() > 1) {
-                        view.setText(likeUserList.get(i).getNickname() + "，");
-                    } else {
-                        view.setText(likeUserList.get(i).getNickname());
-                    }
-                } else {
-                    if (i == likeUserList.size() - 1) {
-                        view.setText(likeUserList.get(i).getNickname());
-                    } else {
-                        view.setText(likeUserList.get(i).getNickname() + "，");
-                    }
-                }
+                }
+                view.setText(i < likeUserList.size() - 1 ? likeUserList.get(i).getNickname() + "，" : likeUserList.get(i).getNickname());
                 final String seller_id = likeUserList.get(i).getUser_id();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,18 +269,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     view.setCompoundDrawables(drawable, null, null, null);
                     view.setCompoundDrawablePadding(10);
-                    if (likeUserListZanHou.size() > 1) {
-                        view.setText(likeUserListZanHou.get(i).getNickname() + "，");
-                    } else {
-                        view.setText(likeUserListZanHou.get(i).getNickname());
-                    }
-                } else {
-                    if (i == likeUserListZanHou.size() - 1) {
-                        view.setText(likeUserListZanHou.get(i).getNickname());
-                    } else {
-                        view.setText(likeUserListZanHou.get(i).getNickname() + "，");
-                    }
-                }
+                }
+                view.setText(i < likeUserListZanHou.size() - 1 ? likeUserListZanHou.get(i).getNickname() + "，" : likeUserListZanHou.get(i).getNickname());
                 final String seller_id = likeUserListZanHou.get(i).getUser_id();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
